An address typed on the edit page is lost if the user leaves before it is sent, for example to look up a postcode or after a failed request. The next visit starts with nothing of what was typed, and a long address has to be entered again. Keep unsent text on the device and put it back, ready to send, when the same account opens the page again. Forget it once the address is accepted, when the field is left blank or unchanged, when another account opens the page, or when the account's address has changed meanwhile.

The page reads the account from the intent in initData, wires the button in initView and then does nothing more, because afterViewInit is empty. The typed text lives only in et_address. No code here writes it anywhere when the page goes away, so it survives only as long as this activity or its saved instance state does. Leaving with the back key ends both.

That hurts most on this page because an address is long and awkward to retype. A user may leave to check a street number, or may give up after the request fails. In either case the text was good work that never reached the server. The page has everything it needs to keep it: the text, the member it belongs to and the address it was meant to replace.

I want the text to outlive the activity, so instance state is not enough: it covers recreation of the same page, not a finished page opened anew. Handing the draft back through a result would pull the caller into it. The account page starts this one with request code 607 and presumably reads the address extra on RESULT_OK, and I don't want to give that channel a second meaning. A small private SharedPreferences file owned by this page keeps the matter local and adds no dependency beyond the platform.

The moment to save is onPause. It comes before the page is finished, before the user switches to another app and before a rotation, so one hook covers every way of leaving. Saving on each keystroke from the text watcher would also work, but it would write to storage for every character and bring little more than protection against a crash in the foreground. I accept that gap.

The moment to restore is afterViewInit. By its name it runs once the views are bound, and the account has probably been read by then, since initData appears to come first in the base class's sequence; that order should be checked there. Setting the text fires the watcher already attached to the field, so the button becomes enabled without extra work. The explicit updateBtnEditStatus call in initView stays for the ordinary case with no draft.

A draft needs more than its text. I store the member id with it, so one person's address never appears in another person's form. I also store the account address in force when the draft was written. If the account now carries a different address, the draft was composed against something that is no longer true, and silently offering it invites the user to overwrite newer data. In both cases the draft is dropped.

I considered separate keys per member, so that several accounts could each keep a draft. I prefer a single slot. It means at most one unsent address sits on the device at any time, and discarding is just clearing the file. The price is that switching accounts and opening this page loses the first account's draft, which seems the right side to err on for this kind of text.

Success needs care. When onSuccess runs, the field still holds the sent text, while the account object still holds the old address. The page then finishes, which leads to onPause, and a plain save there would store the address that was just accepted as if it were unsent. So onSuccess first sets addressSent and clears the store, and onPause skips saving when that flag is set. I do this ahead of progressDialog.dismiss(), so the cleanup does not depend on the dialog still being attached if the user has already left.

The failure callback needs no special handling. The text stays in the field, and the next onPause stores it because addressSent is still false. If the user leaves while the request is running, the draft is written at that point and a late success removes it again. One narrow case remains: reopening the page before that late success gives the new page its own copy of the text, which it can save again under the old address. Once the account arrives with the new address, the mismatch drops it.

Take an account whose address is "12 Elm Road" and a user who types "48 Harbour Street, Flat 3" and presses back. Under the present lines nothing is stored, and afterViewInit does nothing on the next visit, so the text is gone. Under the new lines onPause stores the text with the member id and "12 Elm Road". The next visit finds both matching, fills the field with the 25 characters, puts the cursor after the last one and enables the button through the watcher.

Now take the same account and the input "  12 Elm Road ". Today a tap trims it, finds it equal to the current address and closes the page without a request. That stays as it is. In the pause that follows, the same trimmed comparison holds, so the draft is discarded instead of saved. Blank input goes the same way: a user who opens a restored draft and clears the field has said that it is not wanted. For a real draft I store the raw text, because trimming is the job of sending and the field should come back exactly as it was left.

Two null cases deserve attention. An account may have no address yet; SharedPreferences treats putting a null string as removing the key, and TextUtils.equals accepts null on both sides, so such a draft still matches later. The account extra itself could also be missing. Today the page opens in that state and only trips over it when the unchanged check reads account.getAddress(), so restoring and saving both step aside when account is null, and opening or leaving does not begin to fail.

The member id is turned into text with String.valueOf, which works whether getMemberid returns a number or a string. The cursor position comes from the field's own length after setText, not from the stored string, because an input filter in the layout could shorten the text and a position past the end would throw.

A test should pin the round trip: build the page from the intent the account page produces, as the existing test does, type, pause, build it again and expect the text back with the button enabled. Further cases are a different member id, a changed account address, blank input and input equal to the current address, each expecting an empty field afterwards. The most valuable one drives onSuccess and then pauses, since that is where a careless save would bring the sent address back. With nothing stored, the page should open as it does now.

@@ -4,12 +4,15 @@
  * focus changes highlight an underline view whose id is stored in the field's tag. A click on the
  * button checks the trimmed text and skips the request when nothing changed. Otherwise it calls
  * editAccount and, on success, returns the new address to the caller as a RESULT_OK extra.
+ * Text that was typed but not sent is kept as a draft when the page pauses, and is put back the
+ * next time the same account opens the page with the same current address.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,8 +35,26 @@
 
 public class EditAddressActivity extends BaseActivity implements View.OnFocusChangeListener, TextWatcher {
     /**
-     * Supplied by the caller under "accountEntity". Its member id addresses the request, and its
-     * address is compared with the input.
+     * Private preferences file with the one unsent address. There is a single slot, so a draft of
+     * another account is replaced and never piles up.
+     */
+    private static final String DRAFT_STORE = "edit_address_draft";
+    /**
+     * Member the draft belongs to.
+     */
+    private static final String DRAFT_MEMBER = "memberid";
+    /**
+     * Address the account had when the draft was written. Absent if it had none.
+     */
+    private static final String DRAFT_BASE = "base";
+    /**
+     * The text as it stood in the field, untrimmed.
+     */
+    private static final String DRAFT_TEXT = "text";
+
+    /**
+     * Supplied by the caller under "accountEntity". Its member id addresses the request and marks
+     * the owner of a draft, and its address is compared with the input.
      */
     private AccountEntity account;
 
@@ -46,6 +67,14 @@
      * callback.
      */
     private Dialog progressDialog;
+
+    private SharedPreferences drafts;
+
+    /**
+     * Set once the server has accepted the address. The field still holds the sent text while the
+     * page closes, and it must not be stored as a draft again.
+     */
+    private boolean addressSent;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +85,7 @@
     protected void initData(Bundle savedInstanceState) {
         account = (AccountEntity) getIntent().getSerializableExtra("accountEntity");
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
+        drafts = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
     }
 
     @Override
@@ -72,13 +102,16 @@
         bt_edit = (Button) findView(R.id.editaddress_edit);
         bt_edit.setOnClickListener(this);
 
-        // Sets the starting button state, since the watcher only fires on later edits.
+        // Sets the starting button state, since the watcher only fires on later edits. Putting a
+        // draft back counts as such an edit.
         updateBtnEditStatus();
     }
 
     @Override
     protected void afterViewInit() {
-
+        if (account != null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -87,6 +120,15 @@
         if (viewID == R.id.editaddress_edit) {
             editAdress();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the page passes through here, so this is the only place that saves.
+        if (account != null && !addressSent) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     private void editAdress() {
@@ -99,6 +141,7 @@
             return;
         }
         // An unchanged address closes the page without a request and without setting a result.
+        // The pause that follows discards any draft, as there is nothing left to send.
         if (address.equals(account.getAddress())) {
             this.finishActi(this, 1);
             return;
@@ -109,6 +152,10 @@
 
                     @Override
                     public void onSuccess(BaseMemberEntity baseMemberEntity) {
+                        // Comes first, so that the draft is also gone when the user has already
+                        // left the page.
+                        addressSent = true;
+                        discardDraft();
                         progressDialog.dismiss();
                         Intent intent = new Intent();
                         // The caller receives the trimmed value, the same one that was sent to the
@@ -151,6 +198,51 @@
 
     }
 
+    /**
+     * Puts the unsent text back into the field. A draft of another member, or one written against
+     * an address the account no longer has, is dropped instead.
+     */
+    private void restoreDraft() {
+        String text = drafts.getString(DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        boolean sameMember = TextUtils.equals(String.valueOf(account.getMemberid()),
+                drafts.getString(DRAFT_MEMBER, null));
+        boolean sameBase = TextUtils.equals(account.getAddress(),
+                drafts.getString(DRAFT_BASE, null));
+        if (!sameMember || !sameBase) {
+            discardDraft();
+            return;
+        }
+        et_address.setText(text);
+        // Measured on the field, since an input filter may have shortened the text.
+        et_address.setSelection(et_address.getText().length());
+    }
+
+    /**
+     * Stores the text of the field, or discards the draft when the text is blank or equals the
+     * current address after trimming.
+     */
+    private void saveDraft() {
+        String text = et_address.getText().toString();
+        String address = text.trim();
+        if (TextUtils.isEmpty(address) || address.equals(account.getAddress())) {
+            discardDraft();
+            return;
+        }
+        // A null address removes DRAFT_BASE, which restoreDraft reads back as null.
+        drafts.edit()
+                .putString(DRAFT_MEMBER, String.valueOf(account.getMemberid()))
+                .putString(DRAFT_BASE, account.getAddress())
+                .putString(DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void discardDraft() {
+        drafts.edit().clear().apply();
+    }
+
     private void updateBtnEditStatus() {
         // Any character counts here, spaces included, so "  " enables the button.
         InputStyleUtils.setButtonEnabled(this, bt_edit, !TextUtils.isEmpty(et_address.getText()));
